A LiveEvent value that no observer receives is lost. If it is set before anything observes, or its observer goes away while the screen is stopped, an observer added later never gets it, even though nobody has seen it. For a one-off result, such as a finished load, the screen then misses it entirely.

Make it possible to choose, when a LiveEvent is created, that the latest value nobody has received yet still reaches observers added later. Once one observer has received it, observers added afterwards must not get it. Existing LiveEvent() uses must behave exactly as they do today.

LiveEvent gives every observer added with observe its own ObserverWrapper, and the wrapper's pending flag decides whether a value passes. The flag starts as false, setValue raises it on the wrappers that exist at that moment, and onChanged forwards a value only if compareAndSet(true, false) succeeds. This correctly stops a value from being shown again after a lifecycle restart. It also means that a wrapper created after setValue can never forward the current value, whether or not anyone has seen it.

The cause is that pending records only what one wrapper has been offered. Nothing records whether the value has reached anybody at all. When observe creates a wrapper, it cannot tell a value that was already consumed from one that is still waiting, so it treats both as consumed. That is the right choice for the first kind and loses the second.

Take a LiveEvent<String> with no observers and call setValue("saved"). There are no wrappers, so no flag is raised. A started owner then observes: LiveData dispatches "saved" to the new wrapper, pending is false, and the observer hears nothing. With the option on, setValue leaves undelivered at true, observe sees that and raises pending on the new wrapper, and the same dispatch now forwards "saved". undelivered drops to false in that call, so an observer added afterwards starts with pending false and gets nothing.

The second example is a screen recreated while stopped. Its wrapper exists when setValue("saved") runs, so pending becomes true, but LiveData does not dispatch to a stopped owner. If that owner is destroyed, the raised flag goes with its wrapper, and the wrapper of the recreated screen starts at false. Today "saved" is lost there too. A rule that only checks whether any observer is registered during setValue would miss this case, because one is registered. That is why I track delivery rather than registration, and why only onChanged lowers undelivered.

I considered starting every new wrapper with pending set to true. That would be shorter, but each recreated screen would replay a value the previous one had already handled, which is exactly what this class exists to prevent. A queue of missed values is also more than is needed. LiveData holds one current value, and the file picker's view model sets Loading and then Loaded on its event, where only the last state matters to a late observer. So the latest value is kept and earlier ones are not.

The order of the flag operations matters in three places. In observe, pending has to be raised before the wrapper is registered, because LiveData dispatches immediately if the owner is already started. In setValue, undelivered has to be set before super.setValue, since an active observer lowers it during that call. In onChanged, it has to be lowered before the observer is called: if the observer sets another value from its callback, the nested setValue raises undelivered for the new value, and lowering it afterwards would wrongly mark that value as received.

The flag is an AtomicBoolean passed into ObserverWrapper, in line with how pending is already held. Making the wrapper an inner class would also give it access, but the wrapper has its own type parameter T and is cast as ObserverWrapper<*>, so sharing one small object is less intrusive. A separate flag is also safer than checking the value for null, because setValue accepts null and null can be a legitimate event.

The option is a constructor parameter that defaults to false. setValue then always writes false to undelivered, observe never raises pending early, and delivery is the same as now. The view models that create their events with LiveEvent() keep compiling and keep their behaviour. One consequence of the option needs documenting: if two observers are added to an owner that is already started, the first takes the kept value during its own registration and the second does not get it. If both are added before the owner starts, both wrappers are raised and each receives the value once.

Tests should cover both settings for a value set before the first observe, and for an owner destroyed while stopped with the value still waiting. With the option on, they should also check that a stop and start does not repeat the value, that an observer added after delivery gets nothing, that two unseen values yield only the second, that null is kept like any other value, and that a value set from within a callback is still counted as undelivered until it is forwarded.

@@ -4,6 +4,10 @@
  * setValue raises every wrapper's flag before dispatch, and a wrapper forwards a value only if it
  * can clear its flag, so redelivery of an already seen value, such as on a lifecycle restart, is
  * dropped. Wrappers are kept per owner so removeObserver can find them by the original observer.
+ *
+ * A new wrapper starts with its flag lowered, so by default a value set before an observer was added
+ * never reaches that observer. With keepUndelivered, a new wrapper starts with its flag raised as
+ * long as no wrapper has forwarded the current value yet.
  */
 package com.synevik.library.utils.live_data
 
@@ -15,7 +19,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param keepUndelivered whether a value that no observer added with observe has received is kept
+ * for observers added later. When false, the default, an observer only receives values set after it
+ * was added. When true, it also receives the current value if nobody has received it yet, for
+ * example because the screen was recreated while it was stopped. Once one observer has received the
+ * value, observers added after that do not get it. Only the latest value is kept, there is no queue.
+ */
+class LiveEvent<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
+
+    /**
+     * True while the current value waits for its first delivery through a wrapper. Only raised when
+     * keepUndelivered is set. Shared with all wrappers, which lower it when they forward a value.
+     */
+    private val undelivered = AtomicBoolean(false)
 
     /**
      * Concurrent map and sets; an owner's entry is dropped once its set empties.
@@ -23,7 +40,12 @@
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<Observer<in T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, undelivered)
+        // A value that nobody has received yet is meant for this observer too. The flag is raised
+        // before super.observe, which dispatches at once if the owner is already started.
+        if (undelivered.get()) {
+            wrapper.pending.set(true)
+        }
         // Adds to the owner's existing set or creates a new one.
         observersByOwner[owner]
             ?.add(wrapper)
@@ -58,10 +80,19 @@
                 (observer as ObserverWrapper<*>).pending.set(true)
             }
         }
+        // Set before dispatch, so that a wrapper that forwards the value at once can lower it. With
+        // no active observer it stays raised for observers added later.
+        undelivered.set(keepUndelivered)
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    /**
+     * @param undelivered the flag of the owning LiveEvent, lowered when this wrapper forwards a value.
+     */
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val undelivered: AtomicBoolean
+    ) : Observer<T> {
 
         val pending = AtomicBoolean(false)
 
@@ -71,6 +102,9 @@
             // compareAndSet delivers once per setValue; a repeat dispatch of the same value finds
             // pending false and is skipped.
             if (pending.compareAndSet(true, false)) {
+                // Lowered before forwarding: the observer may set a new value from its callback, and
+                // the flag raised for that value must not be cleared here.
+                undelivered.set(false)
                 observer.onChanged(value)
             }
         }
